Once a picture is cached, it is served for as long as its address stays the same, however old the copy is. If the picture behind that address changes, the user keeps seeing the old one until the cache is cleared. A cached copy older than a day should be checked against the server, without transferring it again when the server can say it is unchanged. If the check fails, the old copy must still be served and the next check put off for about an hour. Existing caches must keep working, and forgetting the picture must leave nothing behind.

Today read has a single test for a hit: kept(url) hands back an image when picture.url equals the address, and read returns it at once. Time plays no part in that decision. The only ways to reach download are a miss on the address, a cached file that is unusable, or a call to forget beforehand. A picture replaced at the same address therefore never arrives, because nothing ever asks the server about it again.

The need is for an age limit on the hit, plus a cheap way to renew a copy that has passed it. I split the old one-line hit into two questions: is there a held image for this address, and was it checked recently enough. If both hold, read returns as it does now without touching the network. If only the first holds, the held image goes along into download as something to confirm or fall back on.

For the age I use the modification time of picture.img rather than a new file holding a timestamp. A download moves a newly written file into place, so that time already says when the picture was fetched. This also means a cache directory filled before the change needs no conversion: its picture.img has a usable date, and the first check simply happens once that date is more than a day back. The contents of picture.img and picture.url keep their present form.

The obvious simpler route is to call forget when the copy is too old and let the ordinary download run. I reject it because it throws away a good picture before knowing whether a replacement can be had. Someone working offline for two days would lose the picture altogether, while today they still get it. The held image has to survive until a new one has passed the status, size and sniff checks.

Downloading the full picture every day would work, but it is wasteful when the picture rarely changes. HTTP already covers this with entity tags. I store the ETag header of a good reply in picture.tag and send it back as If-None-Match. A 304 then means the held bytes are current, so download returns them and dates the image to now. If the server sends no tag, the check is just a plain download, which still gives the right result.

The tag is only meaningful for the exact image beside it, so ordering matters in download. The old tag is deleted before the new image is written, and the new tag is written last. If the process stops in between, the worst outcome is an image without a tag, and the next check is unconditional. The reverse order could leave an old tag next to a new picture, and a 304 to that tag would confirm the wrong bytes. For the same reason the tag is sent only when there is a held image, which a change of address rules out.

Take a picture cached thirty days ago under an unchanged address, with the tag "a1" stored. The present code returns the cached bytes and makes no request, and would do the same after a year. With the new code the age is 720 hours, which is not below MAX_AGE, so a request goes out with If-None-Match set to "a1". A 304 gives back the same Image and moves the date to now. A 200 with a valid PNG stores and returns the new bytes. A picture checked ten hours ago is returned without a request, just as today.

Failure needs some care, because a refresh adds a network wait where there was none. The request carries an eight-second timeout, and an offline machine with an old picture would pay for a failed attempt on every read. So when download yields null or throws an IOException while an image is held, read returns that image and dates it so that its next check falls due after RETRY_AFTER. With a limit of a day and a retry of one hour, the file ends up dated 23 hours back, and reads during the following hour skip the network.

Without a held image nothing about failure changes: a refused reply or an IOException still gives null, and no date is set, so the next read tries again. Interruption keeps restoring the flag. There I return held instead of a bare null, since an old picture in hand is what the caller would have received before; on a first download held is null anyway. I do not postpone the check in that case, because an interrupted request says nothing about the server. LicenseGate runs read inside runInterruptible on the IO dispatcher, so the possible wait already sits in a suitable place.

Dates on files can be odd. If the clock was wrong when the picture was stored, the modification time may lie months ahead, and a plain subtraction would call the copy fresh until then. Taking the absolute value of the difference treats a date more than a day ahead as old, while a few seconds of skew do no harm. If the time cannot be read at all, the image counts as old. If it cannot be set, the read still succeeds and the only cost is an earlier check next time.

The stored tag is text from disk that goes into a request header, and the request builder rejects illegal header values with an IllegalArgumentException, which read does not catch. A damaged picture.tag could thus turn an old picture into an exception. storedTag therefore accepts only non-blank text made of characters from space to tilde, and anything else is treated as no tag. Weak tags, which start with W/, pass through unchanged.

Some surrounding text and behaviour has to follow. forget must delete picture.tag as well, otherwise a file would outlive the picture it describes. The header comment, the note on the cache slot and the note on 3xx replies all become false and need new wording, the last because a 304 is now a good answer. path still derives v from the address alone, so a refreshed picture keeps its local path; whether the response that serves it lets a browser hold on to the old bytes still has to be checked.

A test should pin the decisions rather than the wording. It can set the modification time of picture.img to choose the age: a recent copy yields its bytes with no request, an old one with a failing request yields the same bytes and a date about 23 hours back, and an old one with a 304 yields the same bytes and a current date. It should also confirm that a reply without an ETag leaves no picture.tag, and that forget removes all three files. Since only certain hosts are accepted, the replies will probably need a stand-in for the client, which is built privately here.

@@ -1,9 +1,11 @@
 /*
  * Serves a remote picture through a single-slot disk cache in the given directory. read accepts
  * only addresses that pass allowed. It returns the cached bytes when picture.url still holds that
- * same address; otherwise it downloads the picture, checks its status, size and leading bytes, and
- * stores the image and the address through write. path builds a local path whose v parameter comes
- * from the address, and forget deletes both files so the next read downloads again.
+ * same address and the picture was checked within the last day; otherwise it asks the server. An
+ * older copy is then replaced, confirmed as unchanged, or kept when no usable answer arrives. A
+ * download is checked for status, size and leading bytes before the image, the address and the
+ * entity tag are stored through write. path builds a local path whose v parameter comes from the
+ * address, and forget deletes all three files so the next read downloads again.
  */
 package com.altatix.cli.license
 
@@ -15,9 +17,11 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
+import java.nio.file.attribute.FileTime
 import java.nio.file.attribute.PosixFilePermissions
 import java.security.MessageDigest
 import java.time.Duration
+import java.time.Instant
 
 /** Caches a picture fetched from an allowed address and serves its bytes from that cache. */
 internal class LicensePicture(private val directory: Path) {
@@ -28,7 +32,7 @@
 
   /**
    * Built only on the first download; with redirects never followed, a 3xx reply comes back as a
-   * non-200 status and the download yields null.
+   * non-200 status and the download yields null. The exception is 304, which confirms a held image.
    */
   private val client by lazy {
     HttpClient.newBuilder()
@@ -37,11 +41,12 @@
       .build()
   }
   /**
-   * The image and the address it came from form the only cache slot, and a successful download
-   * overwrites both.
+   * The image, the address it came from and the entity tag sent with it, if any, form the only
+   * cache slot, and a successful download replaces all of them.
    */
   private val image = directory.resolve("picture.img")
   private val source = directory.resolve("picture.url")
+  private val tag = directory.resolve("picture.tag")
 
   /**
    * v is the first 8 SHA-256 bytes as 16 hex characters; a null or disallowed address gives null.
@@ -53,15 +58,17 @@
   fun read(address: String?): Image? {
     val url = address?.takeIf(::allowed) ?: return null
     // A hit needs picture.url to equal the address exactly.
-    kept(url)?.let { return it }
+    val held = kept(url)
+    if (held != null && fresh()) return held
     return try {
-      download(url)
+      download(url, held) ?: held?.also { recheckIn(RETRY_AFTER) }
     } catch (_: IOException) {
-      null
+      // An old picture is better than none, and the pause spares the next reads the same wait.
+      held?.also { recheckIn(RETRY_AFTER) }
     } catch (_: InterruptedException) {
       // Restores the interrupt flag that was consumed by catching, so callers can still see it.
       Thread.currentThread().interrupt()
-      null
+      held
     }
   }
 
@@ -69,6 +76,7 @@
   fun forget() {
     Files.deleteIfExists(image)
     Files.deleteIfExists(source)
+    Files.deleteIfExists(tag)
   }
 
   private fun kept(address: String): Image? {
@@ -80,17 +88,47 @@
     return Image(bytes, sniff(bytes) ?: return null)
   }
 
-  private fun download(address: String): Image? {
+  /**
+   * The modification time of the image stands for its last check. A time more than MAX_AGE ahead,
+   * as after a clock change, counts as old too.
+   */
+  private fun fresh(): Boolean = runCatching {
+    Duration.between(Files.getLastModifiedTime(image).toInstant(), Instant.now()).abs() < MAX_AGE
+  }.getOrDefault(false)
+
+  /** Dates the image so that its next check falls due after wait; a failure only means sooner. */
+  private fun recheckIn(wait: Duration) {
+    runCatching {
+      Files.setLastModifiedTime(image, FileTime.from(Instant.now().minus(MAX_AGE).plus(wait)))
+    }
+  }
+
+  /** A tag with characters that a request header cannot carry counts as missing. */
+  private fun storedTag(): String? = runCatching { Files.readString(tag) }.getOrNull()
+    ?.takeIf { text -> text.isNotBlank() && text.all { it in ' '..'~' } }
+
+  /** held is the cached image for this same address, or null when there is none to confirm. */
+  private fun download(address: String, held: Image?): Image? {
     val request = HttpRequest.newBuilder(URI(address)).timeout(Duration.ofSeconds(8))
-      .header("Accept", "image/*").GET().build()
-    val response = client.send(request, HttpResponse.BodyHandlers.ofByteArray())
+      .header("Accept", "image/*")
+    // The stored tag describes the held image, so without one the request is unconditional.
+    if (held != null) storedTag()?.let { request.header("If-None-Match", it) }
+    val response = client.send(request.GET().build(), HttpResponse.BodyHandlers.ofByteArray())
+    if (response.statusCode() == 304 && held != null) {
+      recheckIn(MAX_AGE)
+      return held
+    }
     val bytes = response.body()
     // The whole body is received before the size check; a refused reply caches nothing.
     if (response.statusCode() != 200 || bytes.size > MAX_BYTES) return null
     val type = sniff(bytes) ?: return null
     Files.createDirectories(directory)
+    // The old tag goes first and the new one comes last, so a tag never sits beside an image it
+    // does not describe.
+    Files.deleteIfExists(tag)
     write(image, bytes)
     write(source, address.toByteArray(Charsets.UTF_8))
+    response.headers().firstValue("ETag").ifPresent { write(tag, it.toByteArray(Charsets.UTF_8)) }
     return Image(bytes, type)
   }
 
@@ -114,6 +152,12 @@
 
   companion object {
     private const val MAX_BYTES = 1_048_576
+
+    /** A cached image is served without asking the server until its last check is this old. */
+    private val MAX_AGE: Duration = Duration.ofDays(1)
+
+    /** The pause after a failed check of an old image; it must stay shorter than MAX_AGE. */
+    private val RETRY_AFTER: Duration = Duration.ofHours(1)
 
     /**
      * Needs https, no user info and no explicit port, so an address with :443 is rejected; the
